The network stat screen's call tab is only ever checked with a call reported for slot 0. The test setup builds the screen and reports its one VoLTE call inline, so no test can report a call for the second SIM. As a result, nothing checks that SIM2's section fills in when it has a previous call. Today SIM2 is only seen in its empty form.

Tests should be able to open a screen with finished calls reported for whichever slots they choose. There should be cases showing SIM2 filled in, both on its own and alongside SIM1.

Today `start()` does all of the screen setup in one place. It builds the activity with `Robolectric.buildActivity(...).create()` and makes one `StatsPara.StatsParaCallDetail` with `mCallType = "VOLTE"` and `mCallEnd = "NORMAL"`. It reports that detail through `ModemStats.report(new StatsDataChange(0, ...))`, then starts, resumes and shows the activity, and idles the main looper. The slot number 0 is written straight into the `StatsDataChange` constructor. Every test therefore sees the same picture: SIM1 has a previous call and SIM2 has none.

`networkAndCallTabsShowEachSim` asserts exactly that picture. The call detail starts with the full SIM1 section, "Previous call:  VOLTE", "Interrupt cause:  NORMAL", "SRVCC:  " and "Silent call". It ends with "SIM2\n\nCurrent call:  0\n". So the only SIM2 output the suite knows is the short form. The path that fills SIM2's Previous call, Interrupt cause and SRVCC lines from a slot 1 stat is never run. A slot mix-up in the screen, such as always reading slot 0 or writing slot 1's stat under SIM1, would pass every current test.

Timing is the reason the setup cannot simply be reused. The comment in `start()` says the stat is reported after `onCreate` and before start and resume. That ordering matters, probably because the activity registers its stats listener in `onCreate`. A test that wants a different slot can't just call `ModemStats.report` on the already resumed `mScreen` and expect the text to be rebuilt. It needs its own activity, with the report placed in that same gap.

So I want one helper that builds a fresh screen and reports a finished VoLTE call ending NORMAL for each slot it is given. It takes `int... slots`, reports inside the create-to-start gap, then starts, resumes, shows and idles, and returns the activity. `start()` becomes a call to it with slot 0 and assigns the result to `mScreen`. The setup's behaviour stays exactly as it is: the same activity lifecycle, the same single report for slot 0, and the same idle at the end. The comment about the VoLTE call moves with the call, and the header's description of `start()` gains a clause saying a test can open its own screen for other slots.

I considered letting the helper take the call type and end cause as well. The values this screen prints for other types or causes are not pinned anywhere in these tests. Inventing new expected strings would rest on guesses about the screen's formatting. Keeping VOLTE/NORMAL means the new expectations reuse the exact text the existing test already asserts for SIM1, and only the SIM label changes. Varargs slots also keep the single-slot call in `start()` as short as before while allowing a two-slot case.

The first new case opens a screen with slot 1 only. The calldetail text must contain "SIM2\n\nCurrent call:  0\nPrevious call:  VOLTE\nInterrupt cause:  NORMAL\nSRVCC:  \nSilent call\n". I check with contains rather than endsWith, because what follows "Silent call" is not something the current tests pin down. I also assert the text still starts with "SIM1\n\nCurrent call:  0\n", so the SIM1 header is unaffected.

I deliberately don't assert that SIM1 lacks a previous call in that case. `start()` has already reported a slot 0 call before the test body runs, and `ModemStats` probably keeps or broadcasts it process-wide. Whether the second screen sees that earlier report is not something I want the test to depend on.

The second case reports both slots, 0 and 1, on one screen. It asserts that the text starts with the full SIM1 section, the same prefix `networkAndCallTabsShowEachSim` uses, and contains the full SIM2 section. That pins down that two stats arriving in the same gap land under their own SIM labels rather than overwriting each other.

Worked through with values, the old setup gives the calldetail text ending in "SIM2\n\nCurrent call:  0\n", and there is no way to reach anything else. Calling `openWithCalls(1)` reports `StatsDataChange(1, {VOLTE, NORMAL})`, and SIM2's section is expected to carry "Previous call:  VOLTE" and "Interrupt cause:  NORMAL". Calling `openWithCalls(0, 1)` issues two reports before start, and both sections are expected to be full.

None of the existing checks are loosened. `networkAndCallTabsShowEachSim` keeps its endsWith on the bare SIM2 section, which stays true because `mScreen` still only gets the slot 0 report. The data-check test and the recreate test are untouched. The new imports are not needed, since everything the helper uses is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the network stat screen's three tabs and its data check against shadowed telephony and
  * connectivity state. Each test gets a fresh screen from start(), which reports a finished VoLTE
- * call for slot 0 so the call tab has a previous call to show. The data test changes one condition
+ * call for slot 0 so the call tab has a previous call to show; a test can also open its own screen
+ * with such calls reported for other slots, so SIM2's call section is checked as well. The data
+ * test changes one condition
  * at a time: SIM state, then the data switch and active network, then signal strength, so each run
  * prints the next cause; when none blocks, the log is empty and a ping runs.
  */
@@ -56,18 +58,28 @@
         shadowOf(mTm).setTelephonyManagerForSubscriptionId(SubscriptionManager.INVALID_SUBSCRIPTION_ID, mTm);
         // Runs point the data check's ping at this machine.
         SystemProperties.set("debug.mtb.ping.target", "127.0.0.1");
-        // The activity is only created here, so the call stat below is reported after its onCreate
-        // and before it starts and resumes.
+        // A finished VoLTE call ending NORMAL on slot 0, shown as Previous call and Interrupt
+        // cause under SIM1.
+        mScreen = openWithCalls(0);
+    }
+
+    /**
+     * Builds and shows a fresh screen. The activity is only created first, so a finished VoLTE
+     * call ending NORMAL is reported for each given slot after its onCreate and before it starts
+     * and resumes.
+     */
+    private NetworkStatActivity openWithCalls(int... slots) {
         ActivityController<NetworkStatActivity> controller = Robolectric.buildActivity(NetworkStatActivity.class,
                 new Intent(mApp, NetworkStatActivity.class)).create();
-        // A finished VoLTE call ending NORMAL, shown as Previous call and Interrupt cause under
-        // SIM1.
-        StatsPara.StatsParaCallDetail call = new StatsPara.StatsParaCallDetail("");
-        call.mCallType = "VOLTE";
-        call.mCallEnd = "NORMAL";
-        ModemStats.report(new StatsDataChange(0, new StatsPara.StatsParaBase[] {call}));
-        mScreen = controller.start().resume().visible().get();
+        for (int slot : slots) {
+            StatsPara.StatsParaCallDetail call = new StatsPara.StatsParaCallDetail("");
+            call.mCallType = "VOLTE";
+            call.mCallEnd = "NORMAL";
+            ModemStats.report(new StatsDataChange(slot, new StatsPara.StatsParaBase[] {call}));
+        }
+        NetworkStatActivity screen = controller.start().resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private String text(View root, int id) {
@@ -89,6 +101,22 @@
         assertTrue(calls, calls.startsWith("SIM1\n\nCurrent call:  0\nPrevious call:  VOLTE\nInterrupt cause:  NORMAL\nSRVCC:  \nSilent call\n"));
         // SIM2 got no stat, so its section ends after Current call.
         assertTrue(calls, calls.endsWith("SIM2\n\nCurrent call:  0\n"));
+    }
+
+    @Test
+    public void callTabShowsACallReportedForTheSecondSim() {
+        String calls = text(openWithCalls(1).findViewById(R.id.APModeValue).getRootView(), R.id.calldetail);
+        // The slot 1 call fills SIM2's section the way slot 0's fills SIM1's.
+        assertTrue(calls, calls.contains("SIM2\n\nCurrent call:  0\nPrevious call:  VOLTE\nInterrupt cause:  NORMAL\nSRVCC:  \nSilent call\n"));
+        assertTrue(calls, calls.startsWith("SIM1\n\nCurrent call:  0\n"));
+    }
+
+    @Test
+    public void callTabShowsCallsReportedForBothSims() {
+        String calls = text(openWithCalls(0, 1).findViewById(R.id.APModeValue).getRootView(), R.id.calldetail);
+        // Each stat lands under its own SIM; neither section overwrites the other.
+        assertTrue(calls, calls.startsWith("SIM1\n\nCurrent call:  0\nPrevious call:  VOLTE\nInterrupt cause:  NORMAL\nSRVCC:  \nSilent call\n"));
+        assertTrue(calls, calls.contains("SIM2\n\nCurrent call:  0\nPrevious call:  VOLTE\nInterrupt cause:  NORMAL\nSRVCC:  \nSilent call\n"));
     }
 
     @Test
